When the cache is backed by a ConfigStore, a lookup for an app id whose config is not in the store's configs yet always comes back null, although the store is able to load it. An app with a perfectly good stored config therefore looks as if it had none until something else loads it. A miss should load such a config and return the result. Null should remain the answer when there is still no config after loading, or when its m() is zero. Configs already held must keep being applied as they are today.

For kind 0, create() has two ways of getting a config ready: applyConfig for one the store already holds, and loadConfig for one it does not. Both are followed by the same read of configCache. The intent is clear enough, and the header comment says it outright: a miss makes create() apply or load that app id's config.

The load half never happens in practice. The outer condition reads store.configs[appId] into config and only goes on when config is non-null and config.m() is not zero. The inner condition then asks whether configs contains the app id with a non-null value. On a single thread that has just been established, so the else branch holding loadConfig is out of reach. Only another thread taking the entry out between the two reads could ever lead there.

Take an empty configs and the key "app1", with a good config that loadConfig would find. Today config is null, the outer condition fails, and create() falls through to return null without asking the store to load anything. With the new lines, prepareConfig sees nothing held, calls loadConfig("app1") and looks in configs again. If a config with m() equal to 7 is there, the configCache lookup runs and its entry for "app1" is returned.

Now take a config already held under "app1" with m() equal to 7. Today it passes both conditions, applyConfig is called with it, and the value comes from the configCache snapshot. The new lines do the same thing, with no load. If the held config has m() equal to 0, the answer is null both before and after, with neither applyConfig nor loadConfig called. I keep that deliberately: a zero there is a statement about a config the store has, not a sign that it is missing.

The smallest conceivable fix is to drop the outer null check, but then m() has nothing to be called on when the config is absent, and the zero rule would have to move anyway. Calling loadConfig unconditionally at the top is simpler still, but it would bring a load to every miss, including those where the config is already in memory, and the present split between applying and loading exists to avoid that. So the decision has to come first: held or not held, and only then whether the config is usable.

I put that decision in a private function that answers whether configCache is worth reading. Its two paths differ in order, because a held config is judged before it is applied while an absent one can only be judged after it is loaded. Writing that inline would add another level to code that is already deeply nested. The usability test, non-null with a non-zero m(), is needed on both paths, so it gets one small function of its own and the two cannot drift apart.

After loadConfig I do not call applyConfig on the result. The present code reads configCache straight after either call, which suggests that loadConfig fills that cache by itself, and applying again would probably repeat work. That still has to be checked in ConfigStore, along with my other assumption, that loadConfig leaves the config it finds in configs. If it only filled configCache, the second look into configs would find nothing and the lookup would go on answering null.

A key that is mapped to null in configs deserves a thought. The present inner condition treats it like a missing key, since it tests both containsKey and the value. A plain read of the value gives null in both cases, so the new code treats them alike as well, and containsKey is no longer needed. Reading the held config once has a side benefit: the object that is checked is exactly the one passed to applyConfig, where today the map is read again in between.

The visible cost is that an app id with no config at all now triggers a load on a miss, where it used to get null at once. Since create() returns null for it, the cache probably keeps nothing, and the next lookup would load again. I accept that, because remembering that a config is absent would need a rule for when to forget it, and that rule belongs to the store. Anything loadConfig throws will now also reach whoever asked for the entry.

The order of the checks ahead of all this does not move: the non-empty check, then checkReady, then the second non-empty check, so a store that is not ready still fails before any load is attempted. The copy of the configCache entries under cache.lock also works as before and only sits one level shallower. The comments need attention, though. The header should say when a config is applied and when it is loaded, and the description of create() must stop promising null for every absent config.

Tests should pin down four situations with a store whose calls can be observed. A held config with a non-zero m() is applied once and never loaded. A held config with a zero m() gives null with neither call. An absent config that loading supplies gives the configCache value, with loadConfig called once and applyConfig not called by the cache itself. An absent config that loading does not supply gives null. A variant of the third in which the loaded config has a zero m() should also give null, and a null value stored under the key should behave like a missing one.

@@ -1,9 +1,9 @@
 /*
  * An LRU cache whose behaviour depends on the constructor used. With a ConfigStore (kind 0), a
- * miss makes create() apply or load that app id's config and then read the result from the store's
- * configCache. With a MemoryCacheOwner (kind 1), entries are weighed by their recorded size, and
- * any entry that leaves the cache is handed to the owner's weakCache. Each override checks kind
- * and otherwise falls back to BoundedLruCache.
+ * miss makes create() apply that app id's config, or load it when the store's configs lack it, and
+ * then read the result from the store's configCache. With a MemoryCacheOwner (kind 1), entries are
+ * weighed by their recorded size, and any entry that leaves the cache is handed to the owner's
+ * weakCache. Each override checks kind and otherwise falls back to BoundedLruCache.
  */
 package app.adapter2
 
@@ -38,7 +38,8 @@
 
     /**
      * Runs on a miss. For kind 0 the key must be a non-empty app id, and the store must pass
-     * checkReady. Null is returned when the stored config is absent or its m() is zero.
+     * checkReady. A config that is not in the store's configs yet is loaded first. Null is returned
+     * when there is still no config after loading, or when its m() is zero.
      */
     override fun create(key: Any): Any? {
         when (kind) {
@@ -50,36 +51,46 @@
                 store.checkReady()
                 ArgumentChecks.checkNotEmpty(appId)
 
-                if (!TextUtils.isEmpty(appId)) {
-                    val config = store.configs[appId] as N0?
-                    if (config != null && config.m() != 0) {
-                        if (store.configs.containsKey(appId) && store.configs[appId] != null) {
-                            store.applyConfig(appId, store.configs[appId] as N0)
-                        } else {
-                            store.loadConfig(appId)
+                if (!TextUtils.isEmpty(appId) && prepareConfig(store, appId)) {
+                    val cache = store.configCache
+                    // The configCache entries are copied into a new map while holding
+                    // cache.lock, so the lookup below reads a stable snapshot after the lock
+                    // is released.
+                    val map = synchronized(cache.lock) {
+                        val set = cache.entryMap.linkedMap.entries
+                        val size = set.size
+                        val snapshot = LinkedHashMap<Any?, Any?>(size)
+                        val set1 = cache.entryMap.linkedMap.entries
+                        for (entry in set1) {
+                            snapshot.put(entry.key, entry.value)
                         }
-                        val cache = store.configCache
-                        // The configCache entries are copied into a new map while holding
-                        // cache.lock, so the lookup below reads a stable snapshot after the lock
-                        // is released.
-                        val map = synchronized(cache.lock) {
-                            val set = cache.entryMap.linkedMap.entries
-                            val size = set.size
-                            val snapshot = LinkedHashMap<Any?, Any?>(size)
-                            val set1 = cache.entryMap.linkedMap.entries
-                            for (entry in set1) {
-                                snapshot.put(entry.key, entry.value)
-                            }
-                            snapshot
-                        }
-                        return map[appId] as v_2?
+                        snapshot
                     }
+                    return map[appId] as v_2?
                 }
 
                 return null
             }
             else -> return super.create(key)
         }
+    }
+
+    /**
+     * Applies the config held for appId, or loads it when the store's configs have none. Returns
+     * whether there is a usable config, so that configCache is worth reading.
+     */
+    private fun prepareConfig(store: ConfigStore, appId: String): Boolean {
+        val held = store.configs[appId] as N0?
+        if (held == null) {
+            store.loadConfig(appId)
+            // Only now can an absent config be told apart from one that was not loaded yet.
+            return isUsable(store.configs[appId] as N0?)
+        }
+        if (!isUsable(held)) {
+            return false
+        }
+        store.applyConfig(appId, held)
+        return true
     }
 
     /**
@@ -107,4 +118,9 @@
             else -> return super.sizeOf(key, value)
         }
     }
+
+    /** A config counts only when it is present and its m() is not zero. */
+    private fun isUsable(config: N0?): Boolean {
+        return config != null && config.m() != 0
+    }
 }
